Stray line breaks in exercise texts spoil what the app displays. An exercise without tips still yields one empty tip, extra blank lines yield empty tips or tips that start with a line break, and a set text with Windows or leading line breaks gives a wrong summary. Return only tips that contain text, without surrounding line breaks, and summarise sets by the first line that contains text.

Both getTipsArray and getSetSummary turn free text into something a dialog displays, and both assume that the text is tidy. getTipsArray normalises CRLF and then splits on exactly two line feeds, returning every piece as it is. Splitting an empty string gives a list with one empty string, so tips = "" produces [""] instead of an empty list. The tips dialogs loop over this list, so they probably add an empty row for an exercise that has no tips at all. An odd number of line breaks is a problem too: "• a\r\n\r\n\r\n• b" becomes "a\n\n\nb" and returns ["a", "\nb"].

getSetSummary looks only for "\n" and accepts it only at an index above 0. With "3 x 10\r\nrest" it returns "3 x 10\r", because the carriage return sits before the break it finds. With "\n3 x 10\nrest" the first break is at index 0, so the whole text comes back, although a summary should be one line. The combination is worst: for "\r\n3 x 10\r\nrest" the line feed is at index 1, so the summary is a lone "\r" and the popup has nothing readable to show.

For the tips I keep the bullet removal, the CRLF replacement and the split, and then clean the pieces: I trim line feeds from both ends and drop every piece that is blank. The second example then gives ["a", "b"], and empty tips give an empty list. A regular expression that splits on two or more line feeds would handle the odd break, but it would still return an empty piece for empty text or for breaks at the start, so the filter would be needed anyway. I trim only line feeds and not all whitespace, because indentation inside a tip may be deliberate. A single line break within a tip also stays, since it does not separate tips today.

For the summary, lineSequence from the standard library fits better than more index arithmetic. It recognises "\n", "\r\n" and a lone "\r", and taking the first line that is not blank covers leading breaks as well. All three set texts above then give "3 x 10". If no line contains text, the result is an empty string, where a text consisting only of spaces or breaks can come back as whitespace today. The chosen line itself is not trimmed, so "3 x 10\nrest" keeps its present result.

Callers iterate over the tips or join them with "\n", so an empty list is safe for them; the joined preview merely loses its superfluous empty lines. Tests should pin down empty tips, tips separated by three and four line breaks, a trailing break, and a tip with an inner single break. For the summary they should cover LF, CRLF, a leading break of each kind, text without any break, and blank text.

@@ -111,10 +111,19 @@
         return 0
     }
 
+    /**
+     * The single tips without their bullet markers; empty when the exercise has no tips.
+     */
     fun getTipsArray(): List<String> {
         // Strips bullet markers, turns CRLF into LF and splits on blank lines, so "• a\r\n\r\n• b"
         // gives ["a", "b"].
-        return tips.replace("• ", "").replace("\r\n", "\n").split("\n\n")
+        val pieces = tips.replace("• ", "").replace("\r\n", "\n").split("\n\n")
+
+        // Surplus line breaks leave empty pieces or a break at the edge of a tip. Single breaks
+        // inside a tip are kept.
+        return pieces
+                .map { it.trim('\n') }
+                .filter { it.isNotBlank() }
     }
 
     // Parses the sets once and overlays the user's own values onto them
@@ -156,10 +165,15 @@
         }
     }
 
+    /**
+     * The first line of the set text that is not blank, or an empty string if there is none.
+     */
     fun getSetSummary(): String {
-        // Returns the text before the first line break: "3 x 10\nrest" gives "3 x 10". A break at
-        // index 0 is not > 0, so then the whole string is returned.
-        return sets.substring(0, if (sets.indexOf("\n") > 0) sets.indexOf("\n") else sets.length)
+        // lineSequence knows LF, CRLF and CR, so "3 x 10\r\nrest" and "\n3 x 10\nrest" both give
+        // "3 x 10".
+        return sets.lineSequence()
+                .firstOrNull { it.isNotBlank() }
+                ?: ""
     }
 
     fun getSetsCount(): Int {
